When a push notification is opened, the service chooses between showing the message detail inside the running app and launching StartActivity with the message attached. That choice is written out twice, almost line for line: once in the warehouse-config response for "storage_apply" messages and once for every other action type. The two copies must be kept in step by hand, and any change to how the detail is opened could easily reach only one of them. The decision should exist once and be shared by both message kinds, with no change in what users see.

ShowPushMessageDetail first marks the message read, on the server through PushMessageModel.readMessage and locally through MsgCenterMgr. After that it splits on message_action_type. For "storage_apply" it creates a WareHouseConfigModel, registers a BusinessResponse and calls getConfig. The response callback then checks AppUtil.isAppOnForeground: if the app is in front it calls AppUtil.ShowPushMessageDetail, and if not it builds an Intent for StartActivity with FLAG_ACTIVITY_NEW_TASK and the message under "msg_data", and starts it. For every other action type the else branch runs exactly the same foreground-or-launch steps at once, without waiting for anything.

The two copies differ only in how they reach the service. Inside the anonymous BusinessResponse, `this` would mean the listener, so that copy writes MainService.this everywhere except the unqualified startActivity call. The else branch sits directly in the service and writes plain `this`. Both expressions refer to the same service object, so the behaviour is identical. The duplication is only textual, and nothing about it is deliberate.

That is the weakness I want to remove. Changing the extra key, the launch flags, the target activity or the foreground check means finding both copies and keeping them identical. The existing comments already show the coupling: the else branch says it takes "the same foreground-or-launch choice", which is a promise the code keeps only by repetition. If one copy changes and the other does not, "storage_apply" notifications would start opening differently from every other kind. The fault would show only for that one message type, which makes it easy to miss.

My plan is a private method on the service that takes the PushMessageData and holds the single copy of the decision. It uses `this` for the foreground check, for AppUtil.ShowPushMessageDetail, for Intent.setClass and for startActivity. The callback body shrinks to one call, and so does the else branch. Because the method belongs to the service, the call from inside the anonymous listener resolves to the outer class without any qualifier. This assumes BusinessResponse declares nothing of the same name, which is probably true since the code only ever uses it for OnMessageResponse.

I gave the method a name different from ShowPushMessageDetail on purpose. That name already exists twice, as the private method that marks the message read and as the static helper on AppUtil. A third method with the same name in this class would be an overload that is easy to misread. The new name describes only the last step, opening the detail one way or the other.

I considered folding the storage_apply split away completely: always run the opening step and only put the config fetch in front of it. But the whole point of that branch is the ordering. For storage_apply the detail must not open until the config response arrives, whatever the response contains. A flag or a Runnable passed around to express "now or later" would be more machinery than two one-line calls to a shared method. Keeping the if/else and sharing only the repeated body is the smallest restructuring that removes the duplication and keeps the ordering plain to see.

I also considered moving the decision into AppUtil next to its ShowPushMessageDetail. That would make StartActivity and the "msg_data" extra a concern of a utility class that probably serves other callers, and it would mean editing another file. The launch path belongs to the service, because it is the code that knows it runs outside any activity and therefore needs FLAG_ACTIVITY_NEW_TASK.

The comments have to follow the code. The explanation that sat in the callback, covering foreground versus launch, the "msg_data" key and the reason for FLAG_ACTIVITY_NEW_TASK, moves to the javadoc of the new method. The callback keeps a short note saying the response content is not inspected and only its arrival triggers the display, which matches what the existing "whatever that response contains" comment already promises. The else branch comment about the same choice without the config request stays correct as it is.

Threading is worth a moment. The else branch runs on the IntentService worker thread. The config callback is probably delivered on the main thread, since that is how the ajax callbacks in this library usually arrive. The shared method does nothing thread-sensitive of its own: startActivity and creating an Intent work from either thread, and the AppUtil calls are made from the same threads as before. The move does not change which thread any of these calls runs on.

For a concrete case, take a PushMessageData whose message_action_type is "order_notice" while the app is in the background. Today the else branch sees isAppOnForeground(this) return false and starts StartActivity with NEW_TASK and "msg_data" set to that object. Afterwards the else branch calls the shared method, which makes the same check and starts the same Intent. Now take "storage_apply" while the app is in the foreground. Today nothing opens until getConfig's response arrives, and then AppUtil.ShowPushMessageDetail(MainService.this, MsgData) runs. Afterwards the response calls the shared method, which runs AppUtil.ShowPushMessageDetail(this, MsgData) with the same service instance, at the same point in time.

The edge cases carry over unchanged. A null message_action_type still throws from equals before any display, exactly as now, because I am not touching that line. An absent or null PushMessageData never reaches this code, because onHandleIntent already skips it. The read-marking calls stay first, so the message is still marked read before anything is shown, in both branches.

A Robolectric test should start the service with a TYPE_NOTIFICATION_CONTENT_INTENT intent while the app counts as background, then assert that the next started activity targets StartActivity with FLAG_ACTIVITY_NEW_TASK and carries the same object under "msg_data". It should do this once for a non-storage action type, which gives an immediate launch, and once for "storage_apply" after the config response is delivered. The existing test that only runs create and startCommand(0, 1) never reaches this path and keeps compiling and passing, because no public name or constant changes.

@@ -178,37 +178,35 @@
             wareHouseConfigModel.addResponseListener(new BusinessResponse() {
                 @Override
                 public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-                    // If the app is in the foreground, the detail opens in place. Otherwise
-                    // StartActivity is launched with the message under "msg_data".
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service
-                    // context.
-                    if (AppUtil.isAppOnForeground(MainService.this)) {
-                        AppUtil.ShowPushMessageDetail(MainService.this, MsgData);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(MainService.this, StartActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("msg_data", MsgData);
-                        startActivity(intent);
-                    }
-
+                    // The response content is not inspected; its arrival is the signal to show
+                    // the detail.
+                    openPushMessageDetail(MsgData);
                 }
             });
             wareHouseConfigModel.getConfig();
         } else {
             // Other action types take the same foreground-or-launch choice straight away, without
             // the config request.
-            if (AppUtil.isAppOnForeground(this)) {
-                AppUtil.ShowPushMessageDetail(this, MsgData);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, StartActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("msg_data", MsgData);
-                startActivity(intent);
-            }
-        }
-
+            openPushMessageDetail(MsgData);
+        }
+
+    }
+
+    /**
+     * If the app is in the foreground, the detail opens in place. Otherwise StartActivity is
+     * launched with the message under "msg_data". FLAG_ACTIVITY_NEW_TASK is required when
+     * starting an activity from a service context.
+     */
+    private void openPushMessageDetail(PushMessageData MsgData) {
+        if (AppUtil.isAppOnForeground(this)) {
+            AppUtil.ShowPushMessageDetail(this, MsgData);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, StartActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("msg_data", MsgData);
+            startActivity(intent);
+        }
     }
 
 }
